When the login connection is rejected because of an invalid token, we refresh the token and try once more. If that second try does not succeed, the login ends without a word: no further attempt, no log entry, and the reason for a failure is lost.

Please make login recover from repeated token rejection. It should refresh and reconnect up to three times, the first immediately and the later ones after short, growing pauses, and stop as soon as the user's session is no longer valid. Whenever it gives up or fails after a refresh, the log must say so.

The branch for ConnectSuccessResult is the part of the login that handles a rejected token. The name is misleading, because it is an import alias for TokenInvalidResult, so this branch runs when the connection was refused, not when it succeeded. It checks SessionManager2.hasValidToken(), clears rtcTokenStored, reads the cached pair again and calls connectWithToken a second time.

The weakness is in how that second result is treated. Only LoginSuccess has a body there, and everything else falls into an empty else. A second token rejection and an ordinary Failure therefore look the same: the last log line says that the token is being refreshed and a reconnect is under way, and then nothing follows. The header comment says that other failures are logged, which is not true for a Failure returned by the retry.

Take a login where the first connect is rejected for its token, the second is rejected too, and a third would be accepted. Under the present lines the second rejection reaches the empty else, isConnected is never set to true by this attempt, and the user-info tasks do not run. Under the new lines the second rejection leads to another round after a pause of 1000 ms, the third connect returns LoginSuccess, and the manager is marked connected with the existing success text for a refreshed token.

The second example is a first rejection followed by a Failure whose message is "timeout". Today that message is discarded. With the new lines the login writes "❌ 刷新 Token 后重连失败：timeout" and stops. I do not repeat after a Failure, because a new token does not address a failure that is not about the token, and the first connect does not retry in that case either. Repeating there would widen the change beyond what is asked.

I considered nesting another when inside the existing retry, but each extra round would copy the clearing, the reading and the success handling again. Wrapping the whole login in a loop is also possible, yet the first connect uses its own success text and runs before any token is cleared, so the loop would need conditions to tell the rounds apart. A separate suspend function that holds only the refresh rounds keeps the main when short, and its three branches each describe one outcome.

The limit is three refreshes. Without a limit, an account whose tokens are always rejected would keep the login running and keep asking for new tokens. The pause is REFRESH_WAIT_MS multiplied by the zero-based round index, which gives 0, 1000 and 2000 ms. delay returns immediately for zero, so the first refresh still happens as promptly as it does now, and a login that recovers on that first refresh sees no difference in timing.

The session check has to be repeated in every round, and it has to come after the pause. A user can log out during those one or two seconds, and a check made before waiting would then allow the stored token to be cleared and a connect to be made for a session that has ended. When the check fails, the existing warning is written and the function returns. That keeps today's behaviour for a user who is already logged out at the first rejection: no token is cleared and no second connect happens.

Both success paths set isConnected, record lastConnectTime, write a line and invoke userInfoStore, in that order. Since I am moving the second one anyway, I put these four steps into one helper that takes the log text, so the two paths cannot drift apart and both messages stay as they are. userInfoStore.invoke() is called from a suspend context today and may itself suspend, so the helper is declared suspend as well.

The added time matters to callers. In the worst case one login now includes three seconds of pauses, plus two more token reads and connects than before. Cancellation should work during the pauses, because delay is cancellable and throws when its coroutine is cancelled; the surrounding login probably rethrows that when its scope is cancelled, which is worth confirming. It also still has to be checked whether two logins can overlap on the same manager, since a longer login gives a second one more time to start. The present code already has that window across its own suspending calls.

The header comment says that the login retries once, so it has to describe the repeated refresh and its limit. The note about binding the preference before clearing it stays next to those two calls, because their order must not change.

Tests should use virtual time and a fake connectWithToken. They should pin down success on the first, second and third refresh, with the user-info tasks invoked exactly once each time. Four rejections in a row should produce exactly four connects, three of them after a refresh, and end with the give-up line. A Failure after a refresh should be logged with its message and cause no further connect. A session that becomes invalid during the 1000 ms pause should cause no second clearing of the token.

@@ -1,16 +1,23 @@
 /*
  * Runs one login attempt on a connection manager. It reads the cached user id and token and
  * connects with them. On success it marks the manager connected, records the connect time and
- * invokes its user-info tasks. A ConnectSuccessResult retries once with the stored RTC token
- * cleared, but only while the session still has a valid token. Other failures and any thrown error
- * are logged.
+ * invokes its user-info tasks. A ConnectSuccessResult clears the stored RTC token and connects
+ * again, up to MAX_TOKEN_REFRESHES times and only while the session still has a valid token.
+ * Giving up, other failures and any thrown error are logged.
  */
 package unnamed
 
 import unnamed.TokenInvalidResult as ConnectSuccessResult
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// How often one login attempt may replace a rejected RTC token before it gives up.
+private const val MAX_TOKEN_REFRESHES = 3
+
+// Wait before the second refresh; each later refresh waits this much longer.
+private const val REFRESH_WAIT_MS = 1000L
 
 internal suspend fun sdkLoginCoroutine(
     scope: CoroutineScope,
@@ -29,36 +36,11 @@
             writeLog("准备连接融云 userId=$userId")
             when (val result = connectWithToken(userId, token)) {
                 is LoginSuccess -> {
-                    isConnected.set(true)
-                    lastConnectTime = System.currentTimeMillis()
-                    writeLog("✅ SDK 登录成功 userId=$userId")
-                    userInfoStore.invoke()
+                    markConnected("✅ SDK 登录成功 userId=$userId")
                 }
 
                 is ConnectSuccessResult -> {
-                    // This return leaves the function without retrying; nothing else runs
-                    // afterwards.
-                    if (SessionManager2.hasValidToken().not()) {
-                        writeLog("⚠️ Token 过期但用户未登录，放弃重连")
-                        return
-                    }
-                    writeLog("⚠️ Token 过期，自动刷新 Token 并重连")
-                    val rtcTokenStored = UserInfoCachePreferences.rtcTokenStored
-                    // The preference is bound before it is cleared to an empty string, and the
-                    // cached pair is then read again for the retry.
-                    rtcTokenStored.bind(UserInfoCachePreferences.PROPERTIES[1])
-                    rtcTokenStored.set("")
-                    val (newUserId, newToken) = getCachedUserIdAndToken()
-                    when (val retryResult = connectWithToken(newUserId, newToken)) {
-                        is LoginSuccess -> {
-                            isConnected.set(true)
-                            lastConnectTime = System.currentTimeMillis()
-                            writeLog("✅ 刷新 Token 后重连成功 userId=$newUserId")
-                            userInfoStore.invoke()
-                        }
-
-                        else -> {}
-                    }
+                    reconnectWithFreshToken()
                 }
 
                 is Failure -> {
@@ -72,6 +54,33 @@
             logError("连接融云异常：${e.message}", e)
         }
     }
+}
+
+// Refreshes the RTC token and connects again until the token is accepted, the session ends, the
+// connection fails for another reason or MAX_TOKEN_REFRESHES is used up.
+private suspend fun RongImConnectionManager.reconnectWithFreshToken() {
+    for (refresh in 0 until MAX_TOKEN_REFRESHES) {
+        // No wait before the first refresh.
+        delay(REFRESH_WAIT_MS * refresh)
+        // Checked after the wait, because the user may have logged out in the meantime.
+        if (SessionManager2.hasValidToken().not()) {
+            writeLog("⚠️ Token 过期但用户未登录，放弃重连")
+            return
+        }
+        writeLog("⚠️ Token 过期，自动刷新 Token 并重连")
+        val rtcTokenStored = UserInfoCachePreferences.rtcTokenStored
+        // The preference is bound before it is cleared to an empty string, and the cached pair is
+        // then read again for the retry.
+        rtcTokenStored.bind(UserInfoCachePreferences.PROPERTIES[1])
+        rtcTokenStored.set("")
+        val (userId, token) = getCachedUserIdAndToken()
+        when (val result = connectWithToken(userId, token)) {
+            is LoginSuccess -> return markConnected("✅ 刷新 Token 后重连成功 userId=$userId")
+            is ConnectSuccessResult -> {} // Rejected again: go on to the next refresh.
+            is Failure -> return writeLog("❌ 刷新 Token 后重连失败：${result.message}")
+        }
+    }
+    writeLog("❌ 已刷新 Token $MAX_TOKEN_REFRESHES 次仍失效，放弃重连")
 }
 
 // Logs under the manager's tag through the shared logger, creating the logger on first use.
@@ -90,6 +99,14 @@
 private val RongImConnectionManager.userInfoStore: RongListenerTasks
     get() = userInfoTasks
 
+// Records a successful connect, logs the given message and invokes the user-info tasks.
+private suspend fun RongImConnectionManager.markConnected(message: String) {
+    isConnected.set(true)
+    lastConnectTime = System.currentTimeMillis()
+    writeLog(message)
+    userInfoStore.invoke()
+}
+
 /** The cached user id and IM token; a missing value is empty. */
 private suspend fun RongImConnectionManager.getCachedUserIdAndToken(): Pair<String, String> {
     val info = cachedUserIdAndToken()
